TimePickerDialog ignores any configuration given to it before it is first shown. Setting the time, the display text or the picker type on a freshly constructed dialog does nothing and gives no sign of it, so callers have to know to call show() first and configure afterwards. A dialog should be configurable as soon as it exists: whatever is set before the first showing should take effect when the dialog opens, in the order it was set. Settings made once the picker exists must keep applying immediately, as they do today, and existing method signatures should stay compatible.

The dialog's three setters, setTime, setDisplayText and setPickerType, all have the same shape: if timePicker is non-null the call is forwarded, otherwise nothing happens. The picker is created by setupPicker, which onCreate calls, and the class comment says that onCreate runs on the first show(). So there is a window between construction and the first show() in which all three public methods are accepted and lost. The comment even says they are silently dropped, which makes it a known limitation rather than an accident.

This is awkward because the natural way to use a dialog is to construct it, configure it and then show it. Here that order opens a picker that starts from the calendar created in onCreate, which holds the current time, whatever the caller asked for. No exception or return value hints at the mistake. SelectTimeView shows its dialog and also calls setPickerType, setTime and setDisplayText on it, and it probably does so after show() precisely because of this rule. I want the rule to go away without disturbing anyone who follows it.

The first option I consider is building the picker in the constructor. It would make the null checks unnecessary, but the view would then be inflated for dialogs that are never shown, and setContentView would run ahead of the soft input mode that onCreate sets on the window. Moving creation also changes when the calendar reads the current time: a dialog built early and opened much later would start from a stale moment. Lazy creation is worth keeping, so the settings have to wait for the picker instead.

The second option is one field per setting: a pending time with its type, a pending text, a pending picker type, plus flags for which of them were set, since zero is a legitimate value for both ints. The trouble is that onCreate would then have to choose an order in which to apply them. The picker is a separate class, and setPickerType may well affect how a time or a text is rendered, so a fixed order could give a different result from the same calls made on a live picker. I would rather not bake in a guess about that.

So I keep the calls themselves, as a list of Runnable in the order they arrive. A private applyToPicker takes a setting and either runs it at once, when the picker exists, or appends it to pendingSettings. Once setupPicker has returned, applyPendingSettings runs the list from front to back and clears it. The picker then receives exactly the sequence it would have received had it existed from the start, including repeated calls to the same setter, where the later one naturally comes last.

Take a dialog on which the caller runs setPickerType(8), then setTime(1500000000000L, 1), then show(). Under the present lines timePicker is null for both setters, so neither value goes anywhere, and the picker opens on the current time with whatever type it has by default. With the new lines the list holds two entries when onCreate starts; after setupPicker the picker gets setPickerType(8) followed by setTime(1500000000000L, 1), and the list is empty again.

Now take the order that already works: show(), then setPickerType(0), then setTime(t, 1). By that time timePicker is set, so today each call is forwarded directly. With applyToPicker the null check goes the same way and the Runnable runs inline, on the same thread, before the setter returns. Nothing is posted to a handler, so a caller that reads the picker's state straight afterwards sees no delay. The same holds when the dialog has been dismissed and is configured again before a second show(), because the picker field stays set.

Replaying has to come after setupPicker rather than before it, since the Runnables dereference timePicker. It also means that the selection listener and the cancel button are already wired when the settings arrive, which matches the situation of a call made after show(). While the list is being iterated timePicker is non-null, so even a setter called from inside one of the settings would run directly and not append to the list under iteration.

There is one visible consequence for existing code. A call made before the first show() that has had no effect until now will begin to count. SelectTimeView constructs its dialog and has a setTime call with endTime and timePickerType; whether that one can run before the dialog is first shown still has to be checked, though if it can, the time it passes is presumably the one it wanted. Likewise, if the picker rejects some argument, a bad value set early would now surface from show() instead of vanishing.

The setter parameters become final so that anonymous classes can capture them; that is invisible to callers, and the signatures remain source and binary compatible. I use anonymous classes rather than lambdas because I am not certain which language level the module builds with. The class comment has to change too, since its sentence about dropped calls would become false. The list lives in a final field and is cleared after use, so the dialog does not hold on to stale settings.

A test should pin down three things. Settings made before the first show() reach the picker, and do so in call order, with setTime called twice ending on the second value. Settings made after show() apply immediately. And a second show() does not replay the early settings over something set in between, for example a time set before the first showing and another set after it, where the latter must survive a dismiss and a reopen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CustomTimePicker in a dialog and relays its selection to an OnTimeSelectListener. The
- * picker is built only in onCreate, which runs on the first show(). Until then, setTime,
- * setDisplayText and setPickerType are silently dropped. On a selection the dialog dismisses
- * itself, stores the picked millis in its calendar and then calls the listener; the cancel button
- * only dismisses.
+ * picker is built only in onCreate, which runs on the first show(). Calls to setTime,
+ * setDisplayText and setPickerType made before then are kept and applied in order once the picker
+ * exists. On a selection the dialog dismisses itself, stores the picked millis in its calendar and
+ * then calls the listener; the cancel button only dismisses.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -16,12 +16,16 @@
 
 import com.belrebex.base.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimePickerDialog extends Dialog implements CustomTimePicker.OnTimeSelectListener {
     private CustomTimePicker timePicker;
     private Calendar calendar;
     private OnTimeSelectListener listener;
+    // Settings made before the picker exists, in the order they were made.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     public TimePickerDialog(Context context, OnTimeSelectListener listener) {
         super(context, R.style.share_dialog);
@@ -41,6 +45,7 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
         setupPicker();
+        applyPendingSettings();
     }
 
     private void setupPicker() {
@@ -61,16 +66,38 @@
         TimePickerDialog.this.dismiss();
     }
 
-    public void setTime(long time, int type) {
+    // Runs the setting at once if the picker exists, otherwise keeps it until onCreate has built
+    // the picker.
+    private void applyToPicker(Runnable setting) {
         if (timePicker != null) {
-            timePicker.setTime(time, type);
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
         }
     }
 
-    public void setDisplayText(String text) {
-        if (timePicker != null) {
-            timePicker.setDisplayText(text);
+    // Replays in call order, because one setting may affect how the picker handles the next.
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
         }
+        pendingSettings.clear();
+    }
+
+    public void setTime(final long time, final int type) {
+        applyToPicker(new Runnable() {
+            @Override public void run() {
+                timePicker.setTime(time, type);
+            }
+        });
+    }
+
+    public void setDisplayText(final String text) {
+        applyToPicker(new Runnable() {
+            @Override public void run() {
+                timePicker.setDisplayText(text);
+            }
+        });
     }
 
     @Override
@@ -93,10 +120,12 @@
         }
     }
 
-    public void setPickerType(int type) {
-        if (timePicker != null) {
-            timePicker.setPickerType(type);
-        }
+    public void setPickerType(final int type) {
+        applyToPicker(new Runnable() {
+            @Override public void run() {
+                timePicker.setPickerType(type);
+            }
+        });
     }
 
     public interface OnTimeSelectListener {
